The dimension builder in the theme model can only search the entry name of its default resource. There is no way to give it a theme key of our own, such as a server-only dimen with no matching app resource. Its fallback value is read during resolution but can never be set. The color builder has the same key limitation. Callers who want a themed size with a literal fallback must bypass the builders. Both builders should accept extra theme keys, and the dimension builder should accept a fallback value in every resolve mode, including the integer one.

Today DimenBuilder keeps a list of keys, but the only thing that ever adds to it is setDefaultResource, which appends the entry name of the resource. So a builder made with of(context) and no default resource has an empty key list. resolveFloat and resolvePixelFloat then skip the loop, find the fallback null and defaultResId zero, and return null. The fallback field is declared and checked in both float paths, yet no method assigns it. That part of the resolution order is written but cannot be reached.

DrawableBuilder already solves the key half with addKey, which appends to its key list. I want the same shape on DimenBuilder and ColorBuilder, so the three builders read alike for callers. A second static factory in the style of ofName would also work. But addKey composes with setDefaultResource and setPrefix and covers that case anyway: of(ctx).addKey(name) is enough. I am not adding a factory.

For the fallback I am adding setFallback(float) on DimenBuilder, which assigns the existing Float field. resolveFloat and resolvePixelFloat need no change, because each already tries every key, then the fallback, then the default resource. Both return the fallback as stored. resolvePixelFloat converts only the default resource with pixelsToSp. The setter's doc says so, so nobody expects a unit conversion on a literal.

resolveInteger is the odd one. Its comment states plainly that no fallback value is used there. Once the fallback can be set, that gap would surprise callers: the same builder would give 48.0 from resolveFloat and null from resolveInteger. I am making resolveInteger apply the fallback after all keys miss and before the default resource. That is the same slot the float paths use. It truncates toward zero, the same way the bare-key dimen value is already truncated. The comment that claims no fallback is used has to be rewritten to match. Before this change fallback was always null, so existing callers get exactly what they got before.

Key order matters. Keys are tried in insertion order. Calling setDefaultResource first and addKey afterwards puts the resource name ahead of the custom key, and the reverse order puts the custom key first. That matches how the DrawableBuilder doc describes ofResource and addKey, and I am documenting it on the DimenBuilder class comment, which currently says keys come only from setDefaultResource.

There is one subtlety I am keeping, not changing. The bare-key lookup passes defaultResId == 0 as the checkLocalResources flag. With a default resource set, an added key's bare form is checked in the theme caches only, not in app resources. Without one, it may hit a resource of that name. The prefixed form always checks resources. I am stating this in the addKey docs rather than altering the lookup, because it avoids a pointless resource probe for a name the default already covers. Miss caching is shared and static, so a resource-less first lookup fixes the answer for later calls, and I do not want the builders to widen that effect.

For ColorBuilder only addKey is needed. lookupColor already walks the key list with the same prefix and bare-key logic. resolveColorOrDefault still ends with ResourceUtils.getColor on defaultResId. resolveRequiredColor still throws IllegalStateException when no default resource is set, even if custom keys are present, because its final fallback needs a resource to read. I am leaving that guarantee alone.

An example makes the difference concrete. Take a pre-main theme row named list_row_height, type dimen, value "56". loadTheme stores 56.0 in the dimen cache and 56 in the int cache. Today, of(ctx).setFallback is not even callable. of(ctx) with no default gives null from resolveFloat, and resolveInt throws a NullPointerException on unboxing. With the new lines, of(ctx).addKey("list_row_height").setFallback(48f) gives 56.0 from resolveFloat and 56 from resolveInteger. If the row is absent and no resource has that name, the float paths give 48.0 and resolveInteger gives 48. A fallback of 48.7 gives 48 from resolveInteger, and that is what the truncation doc should promise.

I am not filtering empty or null keys in addKey. DrawableBuilder.addKey does not filter either, and an odd key simply misses. I am also leaving resolveInt as it is: its doc already says a key, the fallback or the default resource must produce a value. With setFallback that becomes a contract callers can actually meet without a resource.

A test should pin down the following. The key order between setDefaultResource and addKey. The fallback is used only after every key misses, and before the default resource in all three resolve methods. resolveInteger truncates a fractional fallback. A builder with neither default nor fallback still returns null from resolveFloat. A ColorBuilder with an added key and a default resource returns the themed color when it is cached and the resource color otherwise.

@@ -594,7 +594,8 @@
 
 	/**
 	 * Resolves a dimension by trying, for each key, prefix+key+suffix, then the bare key, then the
-	 * fallback value, then the default resource. Keys are added by setDefaultResource.
+	 * fallback value, then the default resource. Keys are added by setDefaultResource and addKey
+	 * and are tried in the order added; the fallback value is set with setFallback.
 	 */
 	public static class DimenBuilder {
 		Context context;
@@ -655,8 +656,8 @@
 				}
 				if (result == null) {
 					// The prefixed key is read from the int cache, but the bare key is read from
-					// the dimen cache and truncated toward zero, so 12.7 becomes 12. No fallback
-					// value is used here.
+					// the dimen cache and truncated toward zero, so 12.7 becomes 12. The fallback
+					// value is applied only after every key misses, truncated the same way.
 					Float r = getFloatValue(key_, defaultResId == 0);
 					if (r != null) {
 						result = (int) r.floatValue();
@@ -666,6 +667,10 @@
 				if (result != null) {
 					break;
 				}
+			}
+
+			if (result == null && fallback != null) {
+				result = (int) fallback.floatValue();
 			}
 
 			if (result == null && defaultResId != 0) {
@@ -711,6 +716,25 @@
 						.getDimensionPixelSize(defaultResId));
 			}
 			return result;
+		}
+
+		/**
+		 * Appends a theme key, tried after the keys already added. When a default resource is set,
+		 * the bare form of every key is looked up in the theme only, not in app resources.
+		 */
+		public DimenBuilder addKey(String key) {
+			this.keys.add(key);
+			return this;
+		}
+
+		/**
+		 * Value used when no key resolves, before the default resource is consulted. resolveFloat
+		 * and resolvePixelFloat return it as stored, without unit conversion, and resolveInteger
+		 * truncates it toward zero.
+		 */
+		public DimenBuilder setFallback(float fallback) {
+			this.fallback = fallback;
+			return this;
 		}
 
 		public DimenBuilder setPrefix(String prefix) {
@@ -784,6 +808,16 @@
 			return color;
 		}
 
+		/**
+		 * Appends a theme key, tried after the keys already added. When a default resource is set,
+		 * the bare form of every key is looked up in the theme only, not in app resources.
+		 * resolveRequiredColor still needs a default resource.
+		 */
+		public ColorBuilder addKey(String key) {
+			keys.add(key);
+			return this;
+		}
+
 		public ColorBuilder setPrefix(String prefix) {
 			this.prefix = prefix;
 			return this;
